On the screen where the user types the password reset code, the row that sends the code again stays active at all times and gives no sign that a tap was taken. An impatient user can tap it several times in a row and ask for several e-mails, then not know which code to type. After a tap, the row should be dimmed and ignore taps for 30 seconds, then become usable again by itself. The wait should survive rotation and leaving and returning to the screen. The first tap must work exactly as it does today.

Today setupViews finds sendCodeAgainButton and gives it a DispatchingClickListener with the fragment as its target, and that is all this screen does with the row. The row is never disabled and its look never changes, so every tap reaches the listener. Mail can take a while to arrive, and a user who sees no reaction to a tap naturally taps again.

Take three taps at elapsedRealtime values of 100000, 101000 and 102500 milliseconds. With the present line, all three call the listener, so there are probably three requests and three mails. With a 30 second wait, the tap at 100000 calls the listener and sets resendEnabledAt to 130000. At 101000 the remaining time is 29000, so the row is disabled with an alpha of 0.4 and the tap does nothing. The same holds at 102500, with 27500 left. From 130000 on, the row takes a tap again.

The wait belongs in this fragment rather than in DispatchingClickListener. That listener keeps its target in a general field and casts it to this class for this screen, so it probably serves other screens too, and a delay placed there could slow down taps that have nothing to do with reset codes. I therefore keep the listener as it is, construct it with the same target, and call its onClick from a small lambda. Because the construction moves inside an apply block, the target has to be written as this@EmailConfirmPasswordResetFragment. A bare this would be the LinearLayout, and the cast to the fragment would fail.

Inside the lambda, the dispatch comes first and the wait starts after it. The first tap therefore does what it does now, and if the dispatch throws, no wait begins. The wait does start even when the request later fails, for example without a network, because nothing in these lines tells the fragment how the request ended. Whether the listener could report that still has to be checked. For now, a failed request costs the user at most 30 seconds before another try.

I store the moment at which the row becomes usable, not a flag or a count of seconds. From that one number, refreshResendRow can work out the correct state whenever it is called, and calling it twice does no harm, because it removes the pending callback before it posts a new one. A CountDownTimer would also work, but its ticks are only useful for showing the seconds left. That would need a new text resource and knowledge of the label inside the row, so I leave the number out and only dim the row.

The clock is SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could end the wait early or stretch it by hours. elapsedRealtime also keeps counting while the device sleeps, whereas the delay of postDelayed does not advance in deep sleep. After a sleep, the callback can therefore be late even though the wait is over. Calling refreshResendRow from onResume corrects this as soon as the user is back. If the callback ever ran a little early, the method would see time remaining and simply post itself again.

Rotation normally creates a new fragment instance, and a plain field would start again at 0. I write resendEnabledAt in onSaveInstanceState and read it in onCreate, which runs before the view exists, so setupViews can apply the state to the new row. If the user taps at 100000 and rotates at 112000, the new row starts disabled with 18000 milliseconds left. Without the saved value, it would be active again at once. On a fresh start there is no saved state, the field is 0, and the row is usable from the beginning.

Disabling the row is what stops the taps, but it would not be visible on its own. A LinearLayout does not pass its enabled state on to its children, so an icon or label inside would look unchanged. Setting alpha on the row dims everything in it. Restoring it to 1f assumes that the layout does not give the row an alpha of its own, which should be checked in the XML.

The callback holds the fragment, so I remove it in onDestroyView, before the super call, while the row can still be found. I prefer this to onPause, because a paused screen can still be visible in multi-window mode, and there the row should come back on time. If the view is already gone when refreshResendRow runs, it returns without doing anything.

Little else changes. DEFAULT_INDEX, which DispatchClickListener reads, keeps its name and value, and the new constants are private. The comment at the top of the file says that the resend row goes through the dispatch listeners. That is still true, but it should now mention the wait and where its end is kept.

A test should use a controllable clock and check that one tap dispatches once, that a second tap at 29 seconds dispatches nothing, and that a tap at 30 seconds dispatches again. It should also check the enabled state and alpha at each of these points. A second test should recreate the fragment during the wait and expect the row to be disabled for only the remaining time. A third should check that the row is active on a first visit, so that the wait never gets in the way of the first request.

@@ -5,11 +5,14 @@
  * trimmed text and the input layout to checkPasswordCode, which uses the layout to show errors.
  * onResume rebuilds the description from LoginActivity.instance's cachedValue, which the previous
  * screen stores.
+ * After a tap, the resend row is disabled and dimmed for RESEND_COOLDOWN_MS. resendEnabledAt holds
+ * the end of that wait and is kept in the saved state, so rotation does not cut the wait short.
  */
 package com.rallabex.android.scenes.changepassword
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +38,26 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // How long the resend row stays disabled after a tap.
+    private const val RESEND_COOLDOWN_MS = 30_000L
+    private const val DISABLED_ROW_ALPHA = 0.4f
+    private const val STATE_RESEND_ENABLED_AT = "resend_enabled_at"
+  }
+
+  // The SystemClock.elapsedRealtime() value from which the resend row is usable; 0 before any tap.
+  private var resendEnabledAt = 0L
+
+  private val resendRefresh = Runnable { refreshResendRow() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendEnabledAt = savedInstanceState?.getLong(STATE_RESEND_ENABLED_AT) ?: 0L
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_ENABLED_AT, resendEnabledAt)
   }
 
   override fun getMenuResId(): Int = R.menu.action_bar_no_menu
@@ -70,7 +93,14 @@
       setOnClickListener(DispatchClickListener(this@EmailConfirmPasswordResetFragment))
     }
 
-    view?.findViewById<LinearLayout>(R.id.sendCodeAgainButton)?.setOnClickListener(DispatchingClickListener(this))
+    view?.findViewById<LinearLayout>(R.id.sendCodeAgainButton)?.apply {
+      val resendListener = DispatchingClickListener(this@EmailConfirmPasswordResetFragment)
+      setOnClickListener { row ->
+        resendListener.onClick(row)
+        startResendCooldown()
+      }
+    }
+    refreshResendRow()
   }
 
   override fun onUserReady() {
@@ -82,8 +112,36 @@
 
   override fun onContentReady() {}
 
+  private fun startResendCooldown() {
+    resendEnabledAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    refreshResendRow()
+  }
+
+  // Brings the resend row in line with resendEnabledAt and, during the wait, schedules the next
+  // check for the moment the wait ends.
+  private fun refreshResendRow() {
+    val row = view?.findViewById<LinearLayout>(R.id.sendCodeAgainButton) ?: return
+    val remaining = resendEnabledAt - SystemClock.elapsedRealtime()
+    val usable = remaining <= 0L
+
+    row.isEnabled = usable
+    row.alpha = if (usable) 1f else DISABLED_ROW_ALPHA
+    row.removeCallbacks(resendRefresh)
+    if (!usable) {
+      row.postDelayed(resendRefresh, remaining)
+    }
+  }
+
+  override fun onDestroyView() {
+    view?.findViewById<LinearLayout>(R.id.sendCodeAgainButton)?.removeCallbacks(resendRefresh)
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
+
+    // postDelayed does not advance in deep sleep, so the wait may already be over by now.
+    refreshResendRow()
 
     // The address is wrapped in <b> tags and the whole string goes through htmlToSpanned, so the
     // address shows in bold. A null cachedValue is formatted as the text null.
